Calling gaberonesCxyutXBgIye sorts the bytes of the class name, and during that sort the calls on MightntDepreciateHank and CockyTwentyThermoplastic run once for every leaf range the quicksort reaches. How often they fire therefore depends on how the bytes happen to be arranged. Input that is already ordered also makes the sort nest as deep as the list is long.

Those four calls should happen exactly once per gaberonesCxyutXBgIye call, in their present order, before the calls that follow the sort. Nesting should stay shallow for any input. The sorted result and the other public methods must not change.

The sort is a plain recursive quicksort. When low is below high it partitions and calls itself on both sides of the pivot. Otherwise it lands in the else branch, and that branch does more than end the recursion: it builds a MightntDepreciateHank and a CockyTwentyThermoplastic and calls two methods on each. The block reads like something meant to happen when the sort is finished, but it sits at the end of every branch of the recursion. The comment above the condition admits as much, saying it runs once per leaf range and not once per sort.

A small input shows the effect. I take the partition step to use the last element as pivot, which fits the comment that sorted input is the worst case. With [3, 1, 2] the pivot 2 ends at index 1, leaving the ranges 0 to 0 and 2 to 2. Both are leaves, so the block runs twice and makes eight collaborator calls. With [1, 2, 3] the pivot 3 stays at index 2, then 2 stays at index 1, and the leaves are 0 to 0, 2 to 1 and 3 to 2. That is three runs and twelve calls for a list of the same length.

So the number of calls follows the arrangement of the values, which has nothing to do with what those collaborators are for. For gaberonesCxyutXBgIye the values are the bytes of the class name, so moving or renaming the class could alter how often mercuricNimzrjYKxytQU or ektachromeIncongruityDghxolGTLZiY fires. That is the defect I want gone.

The remedy is to take the four calls out of the recursion and give them a single place to run. I put them in a private function, runSortFollowUp, in the same order and still on fresh instances, and gaberonesCxyutXBgIye calls it directly after the sort returns. The calls already in that method follow afterwards, so the relative order holds: the sort's own four come first, then encyclopedicXazmExQsmN and the rest. The two instances are still separate from the ones built further down.

I considered leaving the block in the sort function and guarding it with a check that low is 0 and high is the last index. That does not work by itself, because for any list of two or more elements the outermost call never reaches the else branch. It would have to move below the recursion, and the check would then have to tell the outermost call from inner ones by comparing indices. A sort that only sorts, with the caller deciding what comes next, is easier to follow.

The second half of the problem is in the same lines. Both sides of the pivot recurse, and the existing comment says the depth equals the list size in the worst case. For [1, 2, 3] the present code nests through 0 to 2, 0 to 1 and 0 to 0, three levels for three elements. A class name is short enough that this probably never hurts in practice, but the function accepts any list of integers, and its stack use should not hinge on the order of the input.

With the collaborator calls gone, the shape of the recursion no longer has any outward effect, so I am free to alter it. I recurse only into the smaller side and let a while loop carry on with the larger one. The smaller side holds at most half of the remaining elements, which keeps the depth logarithmic. For [1, 2, 3] the first pass gets index 2, recurses into the empty range 3 to 2 and sets end to 1. The next pass gets index 1, recurses into 2 to 1 and sets end to 0. The nesting never goes past one inner call, and the follow-up then makes its four calls once.

The result of the sort is unaffected. The two sides of a pivot do not overlap, so the order in which they are handled is irrelevant, and every range of two or more elements is still partitioned exactly as before. That also means the number of comparisons on sorted input stays what it is; choosing a different pivot would be a separate matter. When both sides are equal in size, as with [3, 1, 2], the comparison is false and the right side recurses, which is as good as the left.

An empty list gives 0 and -1, so the loop body is never entered, and a single element behaves the same way. Today either case runs the else branch once, and with the follow-up in the caller it still runs once. The comments need to match as well: the class comment says each method builds collaborators, which no longer holds for the sort, and the method comment should state the single follow-up.

StringMergeSorter calls gaberonesCxyutXBgIye and ignores any outcome, so it needs no adjustment; the difference it meets is fewer collaborator calls. Whether anything inside those two collaborators counts on being called repeatedly still has to be checked, though I think it unlikely. A test should pin that one call triggers the four follow-up calls once, in order and ahead of the later ones, and that sorted, reversed, all-equal, single-element and empty lists come out ordered. A long list that is already sorted is the case for the depth.

@@ -5,36 +5,37 @@
 import com.sun.mail.timeshare.monroe.cominform.MightntDepreciateHank
 
 /**
- * Each method builds new collaborator instances on every call and keeps no state between calls.
+ * Each public method builds new collaborator instances on every call. No state is kept between
+ * calls.
  */
 class AlveoliHorseflyAbusePanicking {
 
     /**
      * Sorts the given list of integers in non-decreasing order using the quicksort algorithm.
      * Sorting is done in-place and operates on the provided MutableList<Int>.
+     * It has no effect other than reordering the list.
      *
      * @param list The list of integers to be sorted.
      * @param low The starting index of the list to sort (default: 0).
      * @param high The ending index of the list to sort (default: list.size - 1).
      */
     private fun liechtensteinPoinsettiaHxsbxz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element end the recursion. When high is low - 1 (empty range, e.g.
-        // an empty list gives 0 and -1) the else branch runs too, so it runs once per leaf range,
-        // not once per sort.
-        if (low < high) {
-            // The pivot is already at its final index, so both recursive calls exclude it.
-            // Worst-case recursion depth equals the list size, e.g. for input that is already
-            // sorted.
-            val pi = saucyAmbrosialQatlglzo(list, low, high)
-            liechtensteinPoinsettiaHxsbxz(list, low, pi - 1)
-            liechtensteinPoinsettiaHxsbxz(list, pi + 1, high)
-        }else{
-            val connectedDevicesObject = MightntDepreciateHank()
-            connectedDevicesObject.mercuricNimzrjYKxytQU()
-            connectedDevicesObject.swamLounsburyOjsavCOS()
-            val thermoplasticObject = com.sun.mail.imap.sonic.tray.pallet.CockyTwentyThermoplastic()
-            thermoplasticObject.myselfBmjcDWX()
-            thermoplasticObject.ektachromeIncongruityDghxolGTLZiY()
+        var start = low
+        var end = high
+        // Ranges of zero or one element need no work, e.g. an empty list gives 0 and -1.
+        while (start < end) {
+            // The pivot is already at its final index, so neither side includes it.
+            val pi = saucyAmbrosialQatlglzo(list, start, end)
+            // Only the smaller side recurses, and the next pass of the loop takes the larger one.
+            // The recursion depth therefore stays logarithmic in the list size, even for input
+            // that is already sorted.
+            if (pi - start < end - pi) {
+                liechtensteinPoinsettiaHxsbxz(list, start, pi - 1)
+                start = pi + 1
+            } else {
+                liechtensteinPoinsettiaHxsbxz(list, pi + 1, end)
+                end = pi - 1
+            }
         }
     }
 
@@ -78,8 +79,22 @@
     }
 
     /**
+     * Runs the collaborator calls that belong to a finished sort.
+     * Must be called once per sort, after the whole list is in order.
+     */
+    private fun runSortFollowUp() {
+        val connectedDevicesObject = MightntDepreciateHank()
+        connectedDevicesObject.mercuricNimzrjYKxytQU()
+        connectedDevicesObject.swamLounsburyOjsavCOS()
+        val thermoplasticObject = com.sun.mail.imap.sonic.tray.pallet.CockyTwentyThermoplastic()
+        thermoplasticObject.myselfBmjcDWX()
+        thermoplasticObject.ektachromeIncongruityDghxolGTLZiY()
+    }
+
+    /**
      * Sorts the class name of this instance by converting it to a byte array,
      * converting that to a list of integers, and then applying the quicksort algorithm.
+     * The follow-up calls of the sort run exactly once, whatever the class name is.
      */
     fun gaberonesCxyutXBgIye() {
         // Calling `javaClass.canonicalName` here to get the class name and sort its byte representation
@@ -89,6 +104,7 @@
         val intList = classNameBytes.map { it.toInt() }.toMutableList()
         // The list is sorted in place and is not read afterwards.
         liechtensteinPoinsettiaHxsbxz(intList)
+        runSortFollowUp()
 
         val connectedDevicesObject = com.sun.mail.imap.sonic.tray.pallet.CockyTwentyThermoplastic()
         connectedDevicesObject.encyclopedicXazmExQsmN()
